The three sticker builders fill their lists by hand: about eighty near-identical lines, each repeating an id string with a five-digit suffix. A mistyped, repeated, skipped or out-of-order id compiles and runs. So does a category id that no longer matches the first sticker, or a count that drifts from the documented 30, 29 and 27. The mistake only shows up later as a wrong or duplicated sticker in the panel. Building a category should fail at once when its list is inconsistent, with a message that names the category, the position and the ids involved. Correct lists should behave exactly as today.

Each builder creates a raw-typed DataSourceIdItemList and adds one ImageStickerItem per line. It then returns a StickerCategoryItem whose id and thumbnail repeat the first sticker's. Every id is a string literal typed next to its R.drawable field. The compiler checks the drawable field, because it has to exist in the generated R class. It does not check the string at all. If the string for position 12 were copied from the line above and still read sticker_twins00011, the list would hold two items with the same id, and nothing would complain. The same goes for a skipped number, two swapped lines, or a category id that still names an old first sticker after a rename.

Nothing in these methods guards against any of that. They have no branches and no checks, and they wrap whatever list they built. The comments try to fill the gap with prose. They say the first entry's id is reused at the return, so renaming it means editing the return too. They say suffixes run in order with none skipped, and they give the counts 30, 29 and 27. Those are exactly the invariants a machine should enforce instead of a reader. Duplicate ids are the worst case, because the sticker library probably looks items up by id. A clash would then pick the wrong sticker without any error pointing back here.

I want each builder to check its finished list just before wrapping it. If the list disagrees with the pattern the category promises, it should throw an IllegalStateException with a readable message. The pattern is fully determined by three facts each builder already knows: its id prefix, its expected count, and its title. A single private static helper, checkStickerIds, takes those together with the category id and the list. One call per builder covers all three categories, and no category gets its own copy of the loop.

The helper walks positions up to the smaller of the actual size and the expected count. At each position it first checks that the entry really is an ImageStickerItem. The list is raw-typed, so nothing else stops a different object from being added, and today a wrong type would surface much later as a ClassCastException somewhere else. It then compares the item's id, probably read through the getId accessor that the library's id items provide, with the id the position demands. That expected id is the prefix plus the index formatted as five digits.

A second small helper, stickerId, builds the expected id with String.format and Locale.ROOT. The root locale matters. On a device set to a locale with native digits, the default locale could turn 00012 into non-ASCII digits, and every check would then fail on correct data.

The order of the checks is chosen for the clearest message. Positions are compared before the size, so a missing entry in the middle is reported at the gap and not as a vague count mismatch. A repeated entry is reported where the repeat sits. A trailing extra or a missing last entry passes every position that exists and then fails the size check. That message gives the actual size, the expected size and the first and last ids of the expected range. The last check compares the category id with the first sticker's id. The position checks have already confirmed that id, so it is simply the prefix followed by 00000.

I considered generating the ids in a loop and building the drawable from the index. That would remove the hand-typed strings altogether. However, the R.drawable fields would then have to be looked up by name at runtime, which needs a Context these builders do not have. It would also throw away the compile-time check on the drawable fields. I also considered checking only for duplicates with a set. That misses skipped and swapped numbers and a drifted category id, so the sequence check is stricter and no harder to write.

At each return I pull the category id and title into locals, categoryId and title. The same values then feed both the check and the StickerCategoryItem constructor, so the two cannot drift apart. The thumbnail still comes from the same R.drawable field as before. The constructor arguments are unchanged in value and order. The ImageSource.create counts in the comments stay true, because the check creates no sources. It runs before the thumbnail's ImageSource.create, so a failing category creates no category object.

Take an example. Call getDataSourceTwin(true) on the lists as they stand. Every position from 0 to 29 carries the id with its own index, the size is 30, and the category id is sticker_twins00000. The check passes silently, and the caller gets the same 30-item locked category as today. Now suppose a future edit leaves the line at index 12 reading sticker_twins00011. Today that returns a category with two items both named sticker_twins00011. With the check it throws IllegalStateException with the message: Sticker category "Twins": position 12 has id "sticker_twins00011", expected "sticker_twins00012".

A second example: someone appends sticker_mround00029 to M-Round but leaves the count at 29. Every position from 0 to 28 passes, and the size is 30. The message then reads: Sticker category "M-Round" has 30 stickers, expected 29 (sticker_mround00000 through sticker_mround00028). That points straight at the count beside the call. I say this in the comment at each return, so whoever adds a sticker knows to raise the number too.

The three builders are called while MainActivity assembles its category list, with the same isLock for all of them. An exception there surfaces during setup, with a message naming the broken category, and never as a quietly wrong panel. For the lists that exist now, callers see no difference. Same ids, same order, same lock flags, same titles and thumbnails, and a freshly allocated category on every call. The check only reads the list, so it adds no state shared between calls. The methods can still be called in any order.

Several comments become false or incomplete. The header says control runs straight through each method with no branches or loops, which is no longer true once the check is there. I rewrite it to describe the check and the exception. The first-entry comments in Twins and M-Ties say renaming the entry means editing the return. They should now add that a mismatch is caught by the check. I also need an import of java.util.Locale. The check cannot catch a string id paired with the wrong drawable, since the drawable's name is not available without resources. The comment that the two must be edited together stays as it is.

A test should call each builder with true and with false and assert that nothing is thrown. It should check sizes of 30, 29 and 27 and categories whose ids match their first items. Because the drawables live in the app's R class, this probably needs an Android-aware test runner. The failure paths live in the private helper. A test for a duplicate, a gap, a surplus, a wrong-typed entry and a mismatched category id would have to reach it through reflection. I prefer that to widening its visibility. Each case should pin the exact message text, since those messages are the point of the change.

@@ -1,10 +1,14 @@
 /*
  * Builds three more sticker categories in the same shape. Each method fills a DataSourceIdItemList
  * with ImageStickerItem entries, pairing each id string with the drawable of the same name, and
- * then wraps the list in a StickerCategoryItem. Control runs straight through each method with no
- * branches, loops or shared fields. The boolean is the only input, so calls with equal arguments
- * return categories with the same ids, order and flags, and the methods can be called in any
- * order.
+ * then wraps the list in a StickerCategoryItem. Before wrapping, each method checks the finished
+ * list: every entry must be an ImageStickerItem whose id is the category prefix followed by its
+ * own position as five digits, the list must hold the expected number of stickers, and the
+ * category id must be the first sticker's id. A failed check throws IllegalStateException naming
+ * the category and the offending position, so a mistyped, repeated or skipped id stops the build
+ * of that category instead of reaching the sticker panel. No state is shared between calls. The
+ * boolean is the only input, so calls with equal arguments return categories with the same ids,
+ * order and flags, and the methods can be called in any order.
  */
 package com.altedor.babypics.config;
 
@@ -14,6 +18,8 @@
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem;
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
+
+import java.util.Locale;
 
 // Builds sticker category data for the sticker panel; these builders cover the Twins, M-Round and M-Ties sticker sets.
 public class ConfigStickerTwins {
@@ -32,8 +38,9 @@
             // The braces around the adds form a plain block; itemList is declared outside it, so
             // the block changes no scope and only groups the entries. Each entry is one line: id,
             // shared name resource, drawable source and the lock flag. Because this first entry's
-            // id and drawable are reused by the category, renaming it means editing the return
-            // too.
+            // id and drawable are reused by the category, renaming it means editing categoryId and
+            // the thumbnail at the return too; the id check before the return throws if the
+            // category id and this entry disagree.
             itemList.add(new ImageStickerItem("sticker_twins00000", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_twins00000), isLocked));
             // The five-digit suffix appears in both the id and the drawable, so sticker_twins00001
             // names both. The two must be edited together, because R.drawable.sticker_twins00001
@@ -77,9 +84,13 @@
 
         // The category id and thumbnail both come from sticker_twins00000, so the first sticker
         // doubles as the category icon. The title "Twins" is a literal string, unlike the item
-        // names, which are resource ids. The call makes 31 ImageSource.create calls, 30 for items
-        // and 1 for the thumbnail.
-        return new StickerCategoryItem("sticker_twins00000", "Twins", ImageSource.create(R.drawable.sticker_twins00000), isLocked, itemList);
+        // names, which are resource ids. The list is checked against the sticker_twins prefix and
+        // a count of 30 before it is wrapped, so a new sticker needs the count raised as well.
+        // The call makes 31 ImageSource.create calls, 30 for items and 1 for the thumbnail.
+        String categoryId = "sticker_twins00000";
+        String title = "Twins";
+        checkStickerIds(title, categoryId, "sticker_twins", 30, itemList);
+        return new StickerCategoryItem(categoryId, title, ImageSource.create(R.drawable.sticker_twins00000), isLocked, itemList);
     }
 
     /**
@@ -130,8 +141,13 @@
         }
 
         // The category id and thumbnail come from sticker_mround00000, and the title "M-Round" is
-        // a literal. The call makes 30 ImageSource.create calls in total.
-        return new StickerCategoryItem("sticker_mround00000", "M-Round", ImageSource.create(R.drawable.sticker_mround00000), isLocked, itemList);
+        // a literal. The list is checked against the sticker_mround prefix and a count of 29
+        // before it is wrapped, so a new sticker needs the count raised as well. The call makes
+        // 30 ImageSource.create calls in total.
+        String categoryId = "sticker_mround00000";
+        String title = "M-Round";
+        checkStickerIds(title, categoryId, "sticker_mround", 29, itemList);
+        return new StickerCategoryItem(categoryId, title, ImageSource.create(R.drawable.sticker_mround00000), isLocked, itemList);
     }
 
     /**
@@ -145,7 +161,8 @@
         DataSourceIdItemList itemList = new DataSourceIdItemList<>();
         {
             // First M-Ties entry, whose id and drawable the category reuses. Renaming or removing
-            // it means changing the return as well.
+            // it means changing the return as well; otherwise the id check before the return
+            // throws.
             itemList.add(new ImageStickerItem("sticker_mties00000", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_mties00000), isLocked));
             itemList.add(new ImageStickerItem("sticker_mties00001", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_mties00001), isLocked));
             itemList.add(new ImageStickerItem("sticker_mties00002", R.string.imgly_sticker_name_shapes_daily, ImageSource.create(R.drawable.sticker_mties00002), isLocked));
@@ -180,8 +197,59 @@
         }
 
         // The category id and thumbnail come from sticker_mties00000, and the title "M-Ties" is a
-        // literal string. The call makes 28 ImageSource.create calls, 27 for items and 1 for the
-        // thumbnail.
-        return new StickerCategoryItem("sticker_mties00000", "M-Ties", ImageSource.create(R.drawable.sticker_mties00000), isLocked, itemList);
+        // literal string. The list is checked against the sticker_mties prefix and a count of 27
+        // before it is wrapped, so a new sticker needs the count raised as well. The call makes
+        // 28 ImageSource.create calls, 27 for items and 1 for the thumbnail.
+        String categoryId = "sticker_mties00000";
+        String title = "M-Ties";
+        checkStickerIds(title, categoryId, "sticker_mties", 27, itemList);
+        return new StickerCategoryItem(categoryId, title, ImageSource.create(R.drawable.sticker_mties00000), isLocked, itemList);
+    }
+
+    /**
+     * Checks a finished sticker list before it is wrapped in a category. Every entry must be an
+     * ImageStickerItem whose id is idPrefix followed by its position as five digits, so ids run
+     * from idPrefix + "00000" upward with none repeated, skipped or out of order; the list must
+     * hold exactly expectedCount entries; and categoryId must equal the id of the first entry.
+     * Positions are checked before the size, so a gap or repeat is reported where it sits.
+     *
+     * @throws IllegalStateException if any of these does not hold; the message names the
+     *                               category title, the position and the ids involved
+     */
+    private static void checkStickerIds(String title, String categoryId, String idPrefix, int expectedCount, DataSourceIdItemList itemList) {
+        int size = itemList.size();
+        int checked = Math.min(size, expectedCount);
+        for (int index = 0; index < checked; index++) {
+            Object item = itemList.get(index);
+            if (!(item instanceof ImageStickerItem)) {
+                throw new IllegalStateException("Sticker category \"" + title + "\": position " + index
+                        + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of an ImageStickerItem");
+            }
+            String expectedId = stickerId(idPrefix, index);
+            String actualId = ((ImageStickerItem) item).getId();
+            if (!expectedId.equals(actualId)) {
+                throw new IllegalStateException("Sticker category \"" + title + "\": position " + index
+                        + " has id \"" + actualId + "\", expected \"" + expectedId + "\"");
+            }
+        }
+        if (size != expectedCount) {
+            throw new IllegalStateException("Sticker category \"" + title + "\" has " + size
+                    + " stickers, expected " + expectedCount + " (" + stickerId(idPrefix, 0)
+                    + " through " + stickerId(idPrefix, expectedCount - 1) + ")");
+        }
+        String firstId = stickerId(idPrefix, 0);
+        if (!firstId.equals(categoryId)) {
+            throw new IllegalStateException("Sticker category \"" + title + "\" has id \"" + categoryId
+                    + "\", but its first sticker is \"" + firstId + "\"");
+        }
+    }
+
+    /**
+     * Returns the id of the sticker at the given position: the prefix followed by the position as
+     * five digits. Locale.ROOT keeps the digits ASCII whatever locale the device uses.
+     */
+    private static String stickerId(String idPrefix, int index) {
+        return idPrefix + String.format(Locale.ROOT, "%05d", index);
     }
 }
